The new-version prompt can always be closed: a tap anywhere on the root view dismisses it, and so, probably, does the back key. That suits optional updates, but a mandatory update has to keep the prompt on screen until the user acts on it, and there is no way to ask for that today. Callers should be able to create the prompt as a forced update that the user cannot dismiss. The update button should keep working as it does now. Existing callers that only pass the content must see no change in behaviour.

Right now the fragment is built from a single string. newInstance puts it in the arguments bundle under the key "content", and onCreate reads it back into mContent. In onViewClicked the root_view case always calls dismiss(). The btn_update case calls the listener and never dismisses. Nothing in the fragment or its arguments says whether an update is optional, so every prompt can be closed the same way. A maintainer who needs to block an outdated client has no supported way to keep the prompt up.

The cleanest way to carry that choice is the arguments bundle, because that is where the content already lives. The fragment manager restores arguments when it recreates the fragment, so a boolean stored there survives rotation or process death along with the text. A setter like setOnClickListener would be lost on recreation, which is fine for a listener the caller sets again but wrong for a property that decides whether the user can leave. I therefore add a two-argument newInstance(String content, boolean force). The existing one-argument newInstance becomes a thin delegate passing false. That keeps the Java and Kotlin callers, which pass only the memo, compiling and behaving exactly as before.

While I am touching both the writer and the reader of the bundle, I pull the keys into private constants ARG_CONTENT and ARG_FORCE. The content key keeps the literal "content", so nothing about the stored arguments changes for existing instances. onCreate reads the flag with getBoolean(ARG_FORCE, false). An argument bundle written by the old one-argument path has no such key, so it falls back to optional.

Blocking the root-view tap alone is not enough. The back key and touches outside the window would still cancel the dialog. DialogFragment already has setCancelable for this, and calling setCancelable(!mForce) in onCreate sets the flag before the dialog is created and shown. That handles both the back key and outside touches. The window is sized MATCH_PARENT, so outside touches hardly occur anyway. In onViewClicked, the root_view case returns early when mForce is true, which leaves dismiss() for optional prompts only. I use an explicit check rather than relying on cancelability, because dismiss() ignores the cancelable flag. BaseDialogFragment probably does not call setCancelable itself later in its setup, but that still has to be checked, because a later call there would override this one.

The precondition comment in onCreate says "this line throws". With two reads from getArguments() it has to name the first read. The file header promises that root-view taps dismiss the dialog, so it gains the exception for forced prompts. The iv_bg comment stays true, since that tap still does nothing. The btn_update comment also stays true: in forced mode the dialog staying open after onUpdateClick is exactly what is wanted.

One edge case is a forced prompt with no listener set. Tapping update then does nothing and the user cannot leave the dialog at all. I leave that to the caller rather than quietly dismissing, because a forced prompt that closes itself would defeat its purpose. The javadoc on the new factory states that the dialog stays open. Passing a null content is unchanged by this work. Html.fromHtml receives whatever mContent holds, just as it does today.

As an example, take newInstance("Fixes<br>Speed"). Before and after, the bundle holds content "Fixes<br>Speed", and after it also holds force=false, so mForce reads false. The dialog is cancelable, and a root tap calls dismiss() exactly as now. With newInstance("Fixes<br>Speed", true), the bundle holds force=true. onCreate sets mForce to true and calls setCancelable(false). A root tap reaches the early return and the dialog stays. The back key is ignored. An update tap still calls onUpdateClick.

A test should check a few things. The one-argument factory must produce a bundle whose force flag reads false. A forced instance must report isCancelable() as false after onCreate. A performed click on root_view must leave a forced dialog showing but dismiss an optional one. An update click must call the listener in both modes. Recreating the fragment from saved state should keep the forced behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen update prompt whose body is HTML supplied by the caller. newInstance stores
  * the text in the arguments bundle, onCreate reads it back into mContent, and initContentView
  * renders mContent into the bound text view. Taps on the update button go to a caller-set
- * listener, and taps on the root view dismiss the dialog.
+ * listener, and taps on the root view dismiss the dialog unless it was created as a forced update,
+ * in which case it cannot be dismissed or cancelled by the user.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -29,14 +30,32 @@
 
   @BindView(R.id.tv_new_version_content)
   TextView mNewVersionContentTv;
+  private static final String ARG_CONTENT = "content";
+  private static final String ARG_FORCE = "force";
   private OnUpdateClickListener mOnClickListener;
   private String mContent;
+  /**
+   * True for a mandatory update: root-view taps, the back key and outside touches leave it open.
+   */
+  private boolean mForce;
 
   public static final NewVersionDialogFragment newInstance(
       String content) {
+    return newInstance(content, false);
+  }
+
+  /**
+   * Creates the update prompt, optionally as a mandatory update the user cannot dismiss.
+   *
+   * @param content HTML body of the prompt
+   * @param force true to keep the dialog open; only the update button then reacts to taps
+   */
+  public static final NewVersionDialogFragment newInstance(
+      String content, boolean force) {
     NewVersionDialogFragment newVersionDialogFragment = new NewVersionDialogFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("content", content);
+    bundle.putString(ARG_CONTENT, content);
+    bundle.putBoolean(ARG_FORCE, force);
     newVersionDialogFragment.setArguments(bundle);
     return newVersionDialogFragment;
   }
@@ -58,8 +77,11 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
     // Precondition: the fragment must come from newInstance. Without an arguments bundle,
-    // getArguments() returns null and this line throws.
-    mContent = getArguments().getString("content");
+    // getArguments() returns null and the first read below throws.
+    mContent = getArguments().getString(ARG_CONTENT);
+    mForce = getArguments().getBoolean(ARG_FORCE, false);
+    // A forced prompt also ignores the back key and touches outside the window.
+    setCancelable(!mForce);
   }
 
   /**
@@ -70,6 +92,9 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.root_view:
+        if (mForce) {
+          return;
+        }
         dismiss();
         break;
       case R.id.btn_update:
